The login screen gives no help to someone working from the soft keyboard. The account, phone and email forms set up no keyboard actions in code, so nothing there moves from the first field to the last or signs in when the last one is finished. When a check rejects an empty or malformed field, only a toast appears, and the user must find and tap that field.

Make each form usable from the keyboard: Next goes to the form's last field, and Done there closes the keyboard and acts like the login button. A rejected field should take focus with the keyboard open. Toast texts, check order and what is sent to the server stay as they are.

The login form has three variants selected by mLoginMode, and each one asks for two things: an account and a password, a phone and a code, or an email and a code. The handlers read those fields with text.toString().trim(), show a toast when the result is empty, and leave through return@onClick. Nothing in those branches touches focus or the keyboard. After a refusal, the caret is wherever it was before the tap.

The need has two halves that belong together. One is getting through the form without leaving the keyboard. The other is landing in the right field when the form is refused. If I only bind the Done key to login, a user who skips the first field gets a toast while the caret stays in the last field, which is more confusing than tapping a button. So the refusal path has to move focus as well.

For submitting, I see two routes. I can move the whole login handler body into a function that both the button and the keyboard call, or I can let the keyboard press the button with performClick. I prefer performClick. It keeps a single entry point, so every check the button makes also applies to Done, and the long handler stays where it is. It does assume that the onClick extension installs an ordinary click listener. It probably does, but that is worth checking, because performClick would do nothing useful otherwise.

The empty check has the same shape at every place: read, trim, compare with empty, toast, return. Adding a focus call to each copy would make the repetition worse. I put the sequence into readLoginField, which returns the trimmed text, or null after it has refused the field. Callers write ?: return@onClick, so the exit from the handler remains visible where it happens.

The phone and email code requests have a second refusal, for input that ValidatorUtils does not accept. That text is not empty, so readLoginField cannot cover it. I keep the refusal itself in rejectLoginField, which shows the given message and focuses the field. Both the empty and the malformed case go through it, and each keeps its own message.

Take mode 1 with an empty account and the password "abc". Under the present lines, account is "", the toast for str_user_enter_the_account appears, the handler returns, and focus does not change. Under the new lines, readLoginField returns null for etAccount after the same toast, the handler returns at the same point, and etAccount has focus. The password is not examined in either case.

Take a code request with the phone field holding "12 ", assuming isPhoneValid refuses "12". Today phone becomes "12", the verificationNoSent toast appears, and requestVerificationCode is not called. Afterwards the trimmed value, the toast and the missing request are the same. The difference is that etPhone takes focus with the caret at position 3, after the trailing space, because the field's raw text has three characters.

The order of checks needs some care in mode 1. At present the account, password and validation code are all read first, and then the account is checked before the password. In the new form the account is read and checked before the password is read. Reading a field has no side effect, so the first complaint the user sees is the same one. I still read the validation code directly, because an empty code is acceptable in this branch: the condition that follows also requires mLoginMode != 1, which is false here, so I leave that check alone.

Next and Done are set through imeOptions on each pair of fields. This replaces any IME options the layout may define for those six fields, which I accept because the three forms should behave alike. The keyboard only offers these actions on single-line fields. The fields are probably declared that way, but the layout should be checked. The parameters are typed as EditText, which also fits any subclass the binding may expose.

For Next, I focus the target field explicitly and do not rely on the platform's default focus search. The default depends on layout order and on which views can take focus, and a code form also has a button that requests the code. Naming the target makes the result independent of that. I do not make Next on the phone or email field request a code, since sending a message should remain a deliberate tap.

For Done, the listener handles the action and returns true, so the platform's default closing of the keyboard does not run. The listener therefore hides the keyboard itself, and it does so before pressing the button. The order matters: if a field is refused, focusLoginField asks for the keyboard again, and that later request should win. If I hid it after the click, the keyboard would close just as the user is sent to a field that needs text.

Both listeners compare actionId with the one action they set, and return false for anything else. Enter on a hardware keyboard can arrive as a different action id, and it can arrive once for the press and once for the release. Treating every callback as a submit could therefore sign in twice. Returning false leaves the default handling in place for those events.

Callers are unaffected. Other screens open this one through toLoginPage, and no public name or signature changes. The values placed in the request are still the trimmed field contents, and the password still reaches encryption in the same form. A user who taps the buttons with valid input notices no difference; only a refusal now moves focus and asks for the keyboard. That request is a hint to the system, so focus is the part I can guarantee.

Tests should cover each of the three forms. Next on the first field should focus the last one. Done with both fields filled should cause exactly one login call, with the same values as a tap on the button. Done with an empty first field should cause no login call, show the existing toast and leave focus on that first field. A malformed phone and a malformed email should each keep their own message and focus their own field. One more case should send another action id to the last field and confirm that no login happens.

@@ -20,6 +20,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +85,9 @@
         api?.registerApp("YOUR_WECHAT_APP_ID")
         // 协议文本
         initAgreementText()
+
+        // 键盘操作
+        initLoginKeyboard()
 
         // 初始化界面状态
         updateLoginUI()
@@ -286,11 +292,7 @@
         // 获取验证码
         mBinding.btnGetAccountCode.onClick {
             // 账号验证码
-            val account = mBinding.etAccount.text.toString().trim()
-            if (account.isEmpty()) {
-                showToast(string(this,R.string.str_user_enter_the_account))
-                return@onClick
-            }
+            readLoginField(mBinding.etAccount, R.string.str_user_enter_the_account) ?: return@onClick
             // Only the mode is passed; the account text is checked for emptiness here but not sent
             // with the request.
             mViewModel.requestVerificationCode(1)
@@ -298,16 +300,13 @@
 
         mBinding.btnGetPhoneCode.onClick {
             // 手机号验证码
-            val phone = mBinding.etPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                showToast(string(this,R.string.str_user_enter_phone_number))
-                return@onClick
-            }
+            val phone = readLoginField(mBinding.etPhone, R.string.str_user_enter_phone_number)
+                ?: return@onClick
             // Blank input and malformed input get different toasts, and only a phone that passes
             // ValidatorUtils reaches the view model. The phone is passed by position here, the
             // email below by name.
             if (!ValidatorUtils.isPhoneValid(phone)) {
-                showToast(string(this,R.string.verificationNoSent))
+                rejectLoginField(mBinding.etPhone, R.string.verificationNoSent)
                 return@onClick
             }
             mViewModel.requestVerificationCode(2, phone)
@@ -315,13 +314,10 @@
 
         mBinding.btnGetEmailCode.onClick {
             // 邮箱验证码
-            val email = mBinding.etEmail.text.toString().trim()
-            if (email.isEmpty()) {
-                showToast(string(this,R.string.str_user_enter_email))
-                return@onClick
-            }
+            val email = readLoginField(mBinding.etEmail, R.string.str_user_enter_email)
+                ?: return@onClick
             if (!ValidatorUtils.isEmailValid(email)) {
-                showToast(string(this,R.string.verificationNoSentEmial))
+                rejectLoginField(mBinding.etEmail, R.string.verificationNoSentEmial)
                 return@onClick
             }
             mViewModel.requestVerificationCode(3, email = email)
@@ -357,17 +353,11 @@
             // 校验
             when (mLoginMode) {
                 1 -> {
-                    val account = mBinding.etAccount.text.toString().trim()
-                    val password = mBinding.etAccountPassword.text.toString().trim()
+                    val account = readLoginField(mBinding.etAccount, R.string.str_user_enter_the_account)
+                        ?: return@onClick
+                    val password = readLoginField(mBinding.etAccountPassword, R.string.str_user_input_password)
+                        ?: return@onClick
                     val validationCode = mBinding.etAccountCode.text.toString().trim()
-                    if (account.isEmpty()) {
-                        showToast(string(this,R.string.str_user_enter_the_account))
-                        return@onClick
-                    }
-                    if (password.isEmpty()) {
-                        showToast(string(this,R.string.str_user_input_password))
-                        return@onClick
-                    }
                     if (validationCode.isEmpty() && mLoginMode != 1) {
                         showToast(string(this,R.string.str_user_enter_verification_code))
                         return@onClick
@@ -381,16 +371,10 @@
                     loginBean.code = validationCode
                 }
                 2 -> {
-                    val phone = mBinding.etPhone.text.toString().trim()
-                    val phoneCode = mBinding.etPhoneCode.text.toString().trim()
-                    if (phone.isEmpty()) {
-                        showToast(string(this,R.string.str_user_enter_phone_number))
-                        return@onClick
-                    }
-                    if (phoneCode.isEmpty()) {
-                        showToast(string(this,R.string.str_user_enter_verification_code))
-                        return@onClick
-                    }
+                    val phone = readLoginField(mBinding.etPhone, R.string.str_user_enter_phone_number)
+                        ?: return@onClick
+                    val phoneCode = readLoginField(mBinding.etPhoneCode, R.string.str_user_enter_verification_code)
+                        ?: return@onClick
                     // Phone and email are sent as typed together with their code; no password is
                     // involved in these modes.
                     loginBean.method = 2
@@ -398,16 +382,10 @@
                     loginBean.phoneCode = phoneCode
                 }
                 3 -> {
-                    val email = mBinding.etEmail.text.toString().trim()
-                    val emailCode = mBinding.etEmailCode.text.toString().trim()
-                    if (email.isEmpty()) {
-                        showToast(string(this,R.string.str_user_enter_email))
-                        return@onClick
-                    }
-                    if (emailCode.isEmpty()) {
-                        showToast(string(this,R.string.str_user_enter_verification_code))
-                        return@onClick
-                    }
+                    val email = readLoginField(mBinding.etEmail, R.string.str_user_enter_email)
+                        ?: return@onClick
+                    val emailCode = readLoginField(mBinding.etEmailCode, R.string.str_user_enter_verification_code)
+                        ?: return@onClick
                     // UI mode 3 maps to request method 4, so for email login the mode number and
                     // the method differ.
                     loginBean.method = 4
@@ -503,6 +481,72 @@
         mBinding.cbAgree.highlightColor = 0x00000000 // 关闭按压高亮效果
     }
 
+    /**
+     * 初始化键盘操作
+     */
+    private fun initLoginKeyboard() {
+        linkLoginFields(mBinding.etAccount, mBinding.etAccountPassword)
+        linkLoginFields(mBinding.etPhone, mBinding.etPhoneCode)
+        linkLoginFields(mBinding.etEmail, mBinding.etEmailCode)
+    }
+
+    /**
+     * Next on the first field goes to the last one, and Done on the last one presses the login
+     * button, so the checks of that button apply to the keyboard as well. Any other action keeps
+     * its default handling.
+     */
+    private fun linkLoginFields(first: EditText, last: EditText) {
+        first.imeOptions = EditorInfo.IME_ACTION_NEXT
+        first.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusLoginField(last)
+                true
+            } else {
+                false
+            }
+        }
+
+        last.imeOptions = EditorInfo.IME_ACTION_DONE
+        last.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hidden before the click, because a rejected field opens the keyboard again.
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(last.windowToken, 0)
+                mBinding.btnLogin.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed input, or null after rejecting the field when nothing was entered.
+     */
+    private fun readLoginField(field: EditText, emptyMessage: Int): String? {
+        val input = field.text.toString().trim()
+        if (input.isEmpty()) {
+            rejectLoginField(field, emptyMessage)
+            return null
+        }
+        return input
+    }
+
+    private fun rejectLoginField(field: EditText, message: Int) {
+        showToast(string(this, message))
+        focusLoginField(field)
+    }
+
+    /**
+     * Focuses the field with the caret at the end of its text and asks for the keyboard.
+     */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun navigateUserInfo() {
         UserInfoActivity.start(this)
         finish()
